When a voice note fails to transcribe, its card shows the reason but cuts it to two lines. A longer reason ends in an ellipsis, and the card offers no way to read the rest, so the user must decide whether to retry without knowing what went wrong. Let the user unfold a cut-off failure message in place and fold it again. Offer this only when text is really hidden, and don't let it open the note or start a retry. Messages that already fit should look as they do now, and callers should need no changes.

In the failed row the message is a single Text with `maxLines = 2` and `TextOverflow.Ellipsis`. The prefix 转写失败： takes part of that space, and the weight leaves the text only what remains beside the retry chip, so the usable width is quite small. Anything past the second line is dropped from view, and nothing in the row lets the user bring it back. Yet this message is what tells the user whether pressing retry makes sense.

Raising the limit to four or five lines is the cheapest answer, but it only moves the cut-off and makes every badly failing card taller whether or not the reader cares. Removing the limit is worse in a list, since one verbose error could fill the screen. A fold that starts at two lines keeps the compact look and still gives access to the whole text.

I also consider a new callback on `ItemCard`, so that the screen could show the error in a dialog. That would add work for each caller to solve something purely presentational. Whether a message is unfolded matters to nobody outside the card, so I keep it as local state and leave the signature alone. The header comment says the card changes no state of its own beyond its animations; that stops being true, so it has to name the exception, and the KDoc should mention the toggle too.

The toggle must appear only when something is hidden. Counting characters cannot decide that, because the cut depends on card width, font scale and the mix of Chinese and Latin text. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. Once the text is unfolded it no longer overflows, and a naive callback would then set the flag to false and take away the very control needed to fold it again. I therefore let the callback update the flag only while the text is folded.

The two pieces of state need different lifetimes. `expanded` is keyed on `note.id` and `note.errorMessage`, so a card reused for another note, or a retry that fails with a new reason, starts folded. `overflows` deliberately has no key. If it were reset for a different note carrying the same message, the text itself might not be laid out again, and the toggle could stay missing although text is cut. Without a key it simply holds the result of the last folded layout, and a changed message causes a new layout that refreshes it.

I put the toggle under the message, inside a Column that takes over the `weight(1f)` the Text has today. Placed beside the message it would narrow the text, which could change the wrapping and so the very overflow result that made it appear. Underneath, the text width stays the same and the outcome is stable. The retry chip keeps its own size. The row stays vertically centred, so next to a long unfolded message the chip sits at mid-height, which I accept in order not to shift the folded layout.

Taps need some care, because the card as a whole is clickable. The retry chip already relies on a nested clickable taking the tap so that the open callbacks do not fire, and the toggle uses the same mechanism. It flips `expanded` and calls neither `onOpen`, `onItemClick` nor `onRetry`. The message text itself gets no click handler, so tapping the words still belongs to the card.

Two inputs show the difference. With `errorMessage` set to 网络超时, the present row draws 转写失败：网络超时; on an ordinary phone width that fits, so the new code draws the same text with no toggle. With a message of some two hundred characters, the present row shows two lines and an ellipsis, and the rest is unreachable. The new row shows the same two lines with 展开 below them; a tap sets `maxLines` to `Int.MAX_VALUE`, the whole message appears, and the label reads 收起. A null message still gives the bare 转写失败.

Moving the message into its own private composable keeps the fold state next to the text that uses it. It also means the state lives only while the failed row is on screen: if a retry switches the card to the transcribing row, the state is dropped, and a later failure starts folded even if the reason is identical.

A Compose UI test should pin down that a short message and a null message show no 展开, and that a long one in a narrow container does. Tapping it should show 收起 and invoke none of the three callbacks, and tapping again should bring 展开 back, which guards the folded-only check in the layout callback. Another case should unfold a message and then pass a note with a different id but the same message, expecting a folded text that still offers its toggle.

@@ -2,8 +2,9 @@
  * Draws one voice note as a tappable card whose last row depends on the note's resolved
  * transcription status. The card fades in again whenever it shows a note with a different id. The
  * status dot appears at full opacity at once while transcribing and fades out otherwise. Taps and
- * the retry button only forward to the callbacks passed in; the card changes no state of its own
- * beyond its animations.
+ * the retry button only forward to the callbacks passed in. The card changes no state of its own
+ * beyond its animations and, for a failed note, whether a long failure message is unfolded; the
+ * toggle that does so calls none of the callbacks.
  */
 package app.notes.ui
 
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,7 +54,8 @@
  *
  * A tap runs [onOpen] and then [onItemClick] with the note; the retry button, shown only for a failed
  * note, runs [onRetry]. The card fades in when it first shows, and the status dot fades out once
- * transcription ends.
+ * transcription ends. A failure message that does not fit in two lines can be unfolded and folded
+ * again in place.
  */
 @Composable
 fun ItemCard(
@@ -119,17 +124,9 @@
             }
 
             TranscriptionStatus.failed -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // A non-null message m is shown as 转写失败：m; a null message leaves only 转写失败. The
-                // weight gives the text the row's leftover width, so the retry chip keeps its own
-                // size.
-                Text(
-                    text = note.errorMessage?.let { "转写失败：$it" } ?: "转写失败",
-                    style = AppTheme.typography.small,
-                    color = FailedColor,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
+                // The weight gives the message the row's leftover width, so the retry chip keeps its
+                // own size.
+                FailureText(note, modifier = Modifier.weight(1f))
                 Spacer(Modifier.width(8.dp))
                 // Only this inner row is bound to onRetry. The nested clickable takes the tap, so
                 // retrying does not also fire the card's open callbacks.
@@ -158,3 +155,41 @@
         }
     }
 }
+
+/**
+ * The failure message of [note], cut to two lines until the user unfolds it.
+ *
+ * The toggle below the text shows only when the message does not fit in two lines. A different note
+ * or a different message starts folded again.
+ */
+@Composable
+private fun FailureText(note: VoiceNote, modifier: Modifier = Modifier) {
+    var expanded by remember(note.id, note.errorMessage) { mutableStateOf(false) }
+    // Holds the result of the last folded layout. It has no key, because another note with the same
+    // message may not cause a new layout that would set it again.
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // A non-null message m is shown as 转写失败：m; a null message leaves only 转写失败.
+        Text(
+            text = note.errorMessage?.let { "转写失败：$it" } ?: "转写失败",
+            style = AppTheme.typography.small,
+            color = FailedColor,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text does not overflow, so it must not hide the toggle that folds it again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            // The nested clickable takes the tap, so the card's open callbacks do not fire.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                style = AppTheme.typography.small,
+                color = AppTheme.colors.textSecondary,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
